When code holds a platform blend-mode color filter, there is no way to find out which Compose-style blend mode and color it carries. `toColorFilterData` already works both out, then drops them and only wraps the filter. Callers that want to know whether a filter they already have still matches the color and blend mode they are about to ask for must build a new one every time. The converter should expose a filter's color and Compose blend-mode number, and offer a simple check of whether a filter matches a given color and blend mode. `toColorFilterData` itself should keep returning what it returns today.

Today `toColorFilterData` starts by turning the filter's ARGB color into a long through `LaunchKt.colorFromArgb`. It then reads the platform `BlendMode` from `getMode()` and runs a long switch that sets `alphaBlend` to a Compose-style blend-mode number. For example, `SRC` gives 1, `MULTIPLY` gives 24 and the default gives 3. After all that, the method ignores both `c` and `alphaBlend` and returns `AndroidColorFilter_androidKt.asComposeColorFilter(blendModeColorFilter)`. The reverse mapping is already written, but nothing outside the method can use it. That is the gap. The numbering used by `createColorFilter`, which takes an int `blendMode` and hands it to `BlendModeMapper.toAndroidBlendMode`, can be read back from a platform filter only inside a method that throws the answer away.

I want three things that sit naturally beside `createColorFilter`. The first is a way to read the color of a platform filter as the same long that `createColorFilter` accepts. The second is a way to read its blend mode as the same int. The third is a check of whether an existing filter matches a requested color and blend mode. A caller that draws with a fixed color and mode, such as the drawer that asks for blend mode 5, could then keep its filter instead of making a new one each time.

The least disruptive shape turns the existing switch into its own static method, `toComposeBlendMode(BlendMode)`. It keeps the `int alphaBlend = 0;` start and all the cases exactly as they are, and ends with `return alphaBlend;` where the wrap call used to be. `toComposeBlendMode` does not touch instance state, so static fits. `toColorFilterData` becomes a one-line method that returns the same `asComposeColorFilter` cast it returns now. Its callers see no difference, except that it no longer does a color conversion and a switch whose results went nowhere.

I could instead build the Compose `BlendModeColorFilter` directly from `c` and `alphaBlend` inside `toColorFilterData`. But that would change what the method returns, and the platform wrapper is what callers get today, so I leave that path alone. I could also copy the switch into a new method and leave the old one as it is. But that keeps about a hundred lines in two places, and they would drift apart.

On top of the static mapper, `colorOf(filter)` returns `LaunchKt.colorFromArgb(filter.getColor())`, which is the same expression `toColorFilterData` used for `c`. `composeBlendModeOf(filter)` passes `filter.getMode()` to `toComposeBlendMode`. `matches(filter, color, blendMode)` compares `filter.getColor()` with `LaunchKt.toArgb(color)` and `composeBlendModeOf(filter)` with `blendMode`. I compare colors in the ARGB int domain because that is what `createColorFilter` feeds the platform, and it avoids any loss when the long is rebuilt from ARGB. Two longs that map to the same ARGB int count as a match, which is right for deciding whether a filter can be reused.

Take a filter made with `createColorFilter(color, 24)`, assuming `BlendModeMapper` turns 24 into `MULTIPLY`. Before the change, `toColorFilterData` on it computes 24, discards it, and hands back the wrapped filter. After the change, `composeBlendModeOf` returns 24, `matches(filter, color, 24)` returns true, and `matches(filter, color, 5)` returns false. A filter whose mode has no case of its own falls to the default and reports 3. That matches what the switch already decides, though it means `matches(filter, c, 3)` is also true for such modes. `CLEAR` keeps the starting value 0, as it does now.

The mapping cases do not change, so the only behaviour to watch is the new methods. A `null` mode from `getMode()` would throw in the switch, exactly as `toColorFilterData` would have thrown before. The platform probably never returns one for these filters. `toColorFilterData` no longer reaches the switch at all, which only removes work. Nothing else in the class refers to the locals I drop.

A test should check that `composeBlendModeOf` reads back each number that `createColorFilter` was given, at least 1, 5 and 24. It should also check that `matches` is false when either the color or the mode differs, and that `toColorFilterData` still returns the wrapped Compose filter for the same input.

@@ -12,9 +12,24 @@
         return ColorFilterFactory.newBlendModeColorFilter(LaunchKt.toArgb(color), BlendModeMapper.toAndroidBlendMode(blendMode));
     }
 
+    public final boolean matches(final BlendModeColorFilter blendModeColorFilter, final long color, final int blendMode) {
+        return blendModeColorFilter.getColor() == LaunchKt.toArgb(color)
+                && composeBlendModeOf(blendModeColorFilter) == blendMode;
+    }
+
     public final androidx.compose.ui.graphics.BlendModeColorFilter toColorFilterData(final BlendModeColorFilter blendModeColorFilter) {
-        final long c = LaunchKt.colorFromArgb(blendModeColorFilter.getColor());
-        final BlendMode blendMode = blendModeColorFilter.getMode();
+        return (androidx.compose.ui.graphics.BlendModeColorFilter) AndroidColorFilter_androidKt.asComposeColorFilter(blendModeColorFilter);
+    }
+
+    public final long colorOf(final BlendModeColorFilter blendModeColorFilter) {
+        return LaunchKt.colorFromArgb(blendModeColorFilter.getColor());
+    }
+
+    public final int composeBlendModeOf(final BlendModeColorFilter blendModeColorFilter) {
+        return toComposeBlendMode(blendModeColorFilter.getMode());
+    }
+
+    public static int toComposeBlendMode(final BlendMode blendMode) {
         int alphaBlend = 0;
         switch (blendMode) {
             default: {
@@ -133,6 +148,6 @@
                 break;
             }
         }
-        return (androidx.compose.ui.graphics.BlendModeColorFilter) AndroidColorFilter_androidKt.asComposeColorFilter(blendModeColorFilter);
+        return alphaBlend;
     }
 }
